When updating the contact email fails, the screen can only try again by calling the update with the URL map, household ID and email address all over again. The view model forgets these values as soon as the request has been sent, so every caller that wants a "try again" action has to keep its own copy. Let the view model repeat the most recent update on request. It should tell the caller whether the repeat was started, and refuse if nothing has been submitted or an update is still running. Existing update calls must behave as they do today.

At present updateUser takes urlMap, vmHouseholdID and vmContactEmailAddress, sets Resource.loading() on updateUserLiveData, and passes the three arguments to manageUserRepo.updateUser inside ioScope.launch. The arguments live only in that coroutine. Once the outcome has been set, nothing in the view model knows what was submitted, so a second attempt means that the caller supplies everything again.

That matters because failure is an ordinary outcome here. When getCableHeaders() returns null, the observers get Resource.error with ErrorCode.GENERIC and no request is made at all. The submitted values were never at fault in that case, so sending the same values again is the natural next step. The fragment calls viewModel.updateUser itself, so today it would have to hold on to the arguments to offer that step.

I want the view model to remember the latest input and expose retryUpdateUser(). The body of updateUser moves into a private sendUpdate that takes a small UpdateUserRequest, and both public functions go through it. A retry therefore follows exactly the same path as a first attempt: loading first, then headers, then the call. In particular, the headers are built again on every attempt. If I stored the headers with the request, a retry could reuse stale ones, and after a missing-headers failure there would be nothing to store.

An alternative is to let the retry take a new email address or a new map as optional parameters. That would only duplicate updateUser, which already accepts changed values. Another is to keep a lambda that closes over the arguments. That is shorter, but a named holder makes it plain what is being retained, which is worthwhile when one of the values is a contact address. The values stay in memory only, and I set lastRequest to null in onCleared. A late retry on a cleared view model then returns false, instead of setting loading and launching on a cancelled scope that would never deliver an outcome.

The retry has to refuse while an update is running, otherwise a double tap on a retry button would send the same update twice. A Boolean flag looks sufficient at first, but updateUser does not prevent overlapping calls today and I do not want to change that. With two calls running, the first to finish would reset the flag while the second is still out. I therefore count in pendingUpdates: sendUpdate increments it, and each of the two places that set an outcome decrements it.

The position of those statements matters. LiveData notifies active observers synchronously from its value setter, so an observer could call retryUpdateUser() directly when it sees the error. If the decrement came after the assignment, that call would be refused because the finished update would still count as pending. I decrement first and then assign. For the same reason the increment comes before loading is set. No locking is needed, because updateUser already has to be called on the main thread, and both outcomes are set inside uiScope.launch.

Take a first call with household ID "1001" and an address I will call A, at a time when no headers can be built. Under the present lines the observers see loading and then the GENERIC error, and that is the end of it. Under the new lines they see the same two values, and pendingUpdates goes from 0 to 1 and back to 0. A following retryUpdateUser() returns true, sets loading again and asks for headers again. If they are available by then, the API receives "1001" and A, and its result is set as usual.

Now take two overlapping calls, first with address A and then with address B. The count reaches 2, and lastRequest holds B. When the first outcome arrives the count is 1, so a retry returns false and leaves the LiveData untouched. When the second arrives the count is 0, and a retry sends B. Repeating the latest input is what a user would expect, since B is what they entered last. The order in which the two outcomes reach the observers is not affected.

The map needs some care. The parameter is a read-only Map, but a caller may pass a mutable one and change it later, in which case a retry would send something other than what was submitted. I store urlMap.toMap(), which copies the entries at the time of the call. The two strings are immutable and need no such treatment.

There are two limits that I accept. The view model does not inspect the Resource returned by the API, so a retry after a successful update is accepted and sends it again; the KDoc tells the caller to offer it after an error. Also, if manageUserRepo.updateUser throws, the count is not decremented. There is no catch around that call now either, so the exception would escape the coroutine, and handling it is a separate question.

For existing callers nothing changes: the constructor and the signature of updateUser stay as they are, and each call still yields loading followed by one outcome. Tests should pin down that a retry before any submission returns false and sets no value, that a retry after the missing-headers error sends the original three values, that a retry during a running update is refused, and that one issued from within an observer of the error is accepted. A test with overlapping calls should check that only the count of 0 allows a retry, and that it uses the later input.

@@ -4,6 +4,9 @@
  * auth headers and makes the API call on the IO scope, and switches to the UI scope to post either
  * the result or a GENERIC error. Both scopes live as long as the ViewModel and are cancelled in
  * onCleared.
+ *
+ * The input of the latest updateUser call is kept in memory, so that retryUpdateUser can send it
+ * again without the caller having to supply it a second time.
  */
 package com.jalvador.converged.ui.mfa.twofactorsetupsecondary.email
 
@@ -34,9 +37,20 @@
 
     private val uiScope = CoroutineScope(mainDispatcher)
     private val ioScope = CoroutineScope(ioDispatcher)
+
+    /** Input of the latest updateUser call; null before the first call and after onCleared. */
+    private var lastRequest: UpdateUserRequest? = null
+
     /**
-     * For each updateUser call, observers see loading first, then either the API's own Resource or
-     * a GENERIC error when no headers could be built.
+     * Number of updates whose outcome has not been set on updateUserLiveData yet. This is a count
+     * and not a flag because updateUser may be called while an earlier update is still running.
+     * Like lastRequest, it is only touched on the main thread.
+     */
+    private var pendingUpdates = 0
+
+    /**
+     * For each updateUser call and each accepted retry, observers see loading first, then either
+     * the API's own Resource or a GENERIC error when no headers could be built.
      */
     var updateUserLiveData = MutableLiveData<Resource<UpdateUserResponse>>()
 
@@ -70,22 +84,50 @@
     }
 
     fun updateUser(urlMap: Map<String, String>, vmHouseholdID: String, vmContactEmailAddress: String) {
-        // This is set directly rather than posted, so updateUser must be called on the main
-        // thread. The later values go through uiScope for the same reason.
+        // The map is copied so that a retry sends what was submitted, even if the caller changes
+        // its own map afterwards.
+        val request = UpdateUserRequest(urlMap.toMap(), vmHouseholdID, vmContactEmailAddress)
+        lastRequest = request
+        sendUpdate(request)
+    }
+
+    /**
+     * Sends the input of the latest updateUser call again, with newly built headers. It is meant
+     * to be offered after an error; the previous outcome is not checked here.
+     *
+     * Returns false, and leaves updateUserLiveData alone, when nothing has been submitted yet or
+     * an update is still running.
+     */
+    fun retryUpdateUser(): Boolean {
+        val request = lastRequest ?: return false
+        if (pendingUpdates > 0) return false
+        sendUpdate(request)
+        return true
+    }
+
+    private fun sendUpdate(request: UpdateUserRequest) {
+        pendingUpdates++
+        // This is set directly rather than posted, so updateUser and retryUpdateUser must be called
+        // on the main thread. The later values go through uiScope for the same reason.
         updateUserLiveData.value = Resource.loading()
         ioScope.launch {
             // Header building runs on the IO scope because it reads the token store and Realm.
             val headers = getCableHeaders() ?: run {
-                uiScope.launch { updateUserLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
+                uiScope.launch {
+                    // Counted down first, so that an observer may retry as soon as it sees the error.
+                    pendingUpdates--
+                    updateUserLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC))
+                }
                 return@launch
             }
             val result = manageUserRepo.updateUser(
                 headers,
-                urlMap,
-                vmHouseholdID,
-                vmContactEmailAddress
+                request.urlMap,
+                request.householdID,
+                request.contactEmailAddress
             )
             uiScope.launch {
+                pendingUpdates--
                 updateUserLiveData.value = result
             }
         }
@@ -99,5 +141,13 @@
         super.onCleared()
         ioScope.cancel()
         uiScope.cancel()
+        // With no input left, a late retry is refused instead of showing loading forever.
+        lastRequest = null
     }
+
+    private class UpdateUserRequest(
+        val urlMap: Map<String, String>,
+        val householdID: String,
+        val contactEmailAddress: String
+    )
 }
